The product detail model lets a screen mark specification options as chosen, but nothing keeps a group to one choice. Choosing a second option in the same group leaves the first one marked unless the screen clears it by hand. The model also cannot say whether every group has a choice, or which options are chosen. So each screen that adds to the cart has to redo this bookkeeping, and a missed reset sends two options of one group. The model should switch the choice within a group cleanly, report whether the selection is complete, and describe the chosen options in group order.

The model holds a product's specification groups as a list of SpecificationDTO. Each group has a Chinese name and a list of ChildrenDTO options. The only mutable state is the iSelect flag on each child, set through setiSelect. The setter's own comment is plain about its limits. It touches one option only, so choosing option 2 after option 1 leaves both true unless the caller resets option 1 first. The header comment says the same: the class does not enforce one choice per group.

For a product detail model that is a real gap. A specification group such as colour or size is single-choice by nature. The cart insert in the activities takes one spec value per group. The shop detail activity and the add-to-cart popup both walk every group and every child, and the two adapters take the group list and the child list. So the choosing UI probably sets iSelect from an adapter. It then has to remember to clear the siblings itself. A second screen that forgets will carry two chosen options of one group into whatever builds the cart spec.

The rule belongs to the group, so the group is where I want to enforce it. The obvious alternative is to make setiSelect clear the siblings. That cannot work here, because ChildrenDTO has no reference to its parent. Gson fills these objects from JSON and would not set such a link. Changing setiSelect would also alter what present callers get from a public setter. I leave setiSelect exactly as it is and give SpecificationDTO a select(int childId). It finds the option with that id, marks it, and sets every other option in the group to false.

select first looks for the target, and only then rewrites the flags. If no option has the given id, it returns false and the group stays as it was, so an existing choice is never wiped by a stale id. If two options share an id, the first match wins and the other gets false, which still leaves one chosen option. Null children and a null children list are skipped. Gson leaves a missing array as null, so that case can arise from real responses. It is part of the walk, not a general guard.

Next to select, the group gets clearSelection, which sets every option to false, and getSelectedChild, which returns the first option whose flag is true, or null. getSelectedChild reads "first" on purpose. A caller that still uses setiSelect directly can leave two flags set. Returning the first in list order keeps the answer stable and lets the rest of the model work on mixed data without throwing.

At the DataDTO level the questions span all groups. isSpecificationComplete answers whether the user may add to the cart. It returns true when there is no specification list at all. It skips groups that have no options, since nothing can be chosen there. It returns false as soon as an optionable group has no chosen child. getSelectedChildren returns the chosen option of each group in group order and leaves out groups without a choice. getSelectedSpecificationText joins those options' names with a separator the caller passes in.

I let the caller pass the separator rather than fixing one. The screens differ in how they show and submit specs: a price line in one place, a spec string for insertStoreCart in another. The model should not guess that format. The text helper also only builds from getSelectedChildren, so the "one per group, first wins" rule lives in one place.

Take an example. Group "Color" has children id 1 "Red" and id 2 "Blue", and group "Size" has id 5 "L". Under the present lines a screen calls setiSelect(true) on Red and then on Blue. Both flags are now true. A loop that collects chosen names yields "Red" and "Blue" for one group. With the new lines the screen calls select(1) and then select(2) on the Color group. Red ends up false and Blue true. getSelectedChildren returns only Blue. isSpecificationComplete is false because Size has no choice. After select(5) on Size it is true, and getSelectedSpecificationText(",") gives "Blue,L".

A second case is a wrong id. With Blue chosen, select(9) on Color returns false, and Blue stays true. Under a naive "clear then set" it would have ended with nothing chosen and no signal to the caller.

The new DataDTO methods need an ArrayList, so java.util.ArrayList joins the existing List import. Nothing else in the file's dependencies changes. All getters keep their names and return values. Gson's view of the fields does not change, because I add no fields, only methods. The JSON the server sends maps the same way.

The comments have to follow. The header now says that SpecificationDTO.select keeps one choice per group, that setting iSelect directly does not, and that DataDTO can report completeness and describe the choice. The setiSelect comment gains a pointer to select as the way to switch within a group. Its statement about leaving both true stays, because it remains true of the setter. A short class comment on SpecificationDTO states the single-choice rule. A trailing Chinese note on the specification field, in the style of the existing one on content, marks the groups as single-choice.

The callers compile unchanged. They still use getSpecification, getChildren, getBase, getStorePayment and the child getters exactly as before. Moving the adapters and the popup over to select and the DataDTO helpers is a follow-up in those classes. This change only gives them something to move to, and makes no behaviour of theirs differ today.

Tests should pin down the switch: select(1) then select(2) leaves only id 2 true. They should cover the unknown id returning false with the prior choice intact, and clearSelection clearing all flags. For completeness, cover a null specification list, a group with an empty or null children list being skipped, and one unchosen group making the result false. Check that getSelectedChildren keeps group order and skips empty groups. Check that getSelectedSpecificationText returns an empty string when nothing is chosen and joins with exactly the given separator. Check that getSelectedChild returns the first flagged child when setiSelect has left two set.

@@ -3,10 +3,12 @@
  * entry with the points price, rich-text content, an image list, attribute name/value pairs and
  * specification groups. Each SpecificationDTO has a Chinese name and a list of ChildrenDTO
  * options. ChildrenDTO's iSelect is the only mutable field, so a screen can mark chosen options.
- * The class does not enforce one choice per group.
+ * SpecificationDTO.select keeps one choice per group; setting iSelect directly on a child does not.
+ * DataDTO can report whether every group with options has a choice and describe the chosen options.
  */
 package com.example.electroniccommerce.data.netWork.jifen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
         private String content; // 富文本
         private List<ImageDTO> image;
         private List<AttributeDTO> attribute;
-        private List<SpecificationDTO> specification;
+        private List<SpecificationDTO> specification; // 规格组，每组单选
 
         public BaseDTO getBase() {
             return base;
@@ -49,6 +51,59 @@
 
         public List<SpecificationDTO> getSpecification() {
             return specification;
+        }
+
+        /**
+         * True when every group that has options has a chosen option. Groups without options
+         * are skipped, and a product without specification counts as complete.
+         */
+        public boolean isSpecificationComplete() {
+            if (specification == null) {
+                return true;
+            }
+            for (SpecificationDTO group : specification) {
+                if (group == null || group.getChildren() == null || group.getChildren().isEmpty()) {
+                    continue;
+                }
+                if (group.getSelectedChild() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The chosen option of each group, in group order. Groups without a choice are left out.
+         */
+        public List<SpecificationDTO.ChildrenDTO> getSelectedChildren() {
+            List<SpecificationDTO.ChildrenDTO> selected = new ArrayList<>();
+            if (specification == null) {
+                return selected;
+            }
+            for (SpecificationDTO group : specification) {
+                if (group == null) {
+                    continue;
+                }
+                SpecificationDTO.ChildrenDTO child = group.getSelectedChild();
+                if (child != null) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The names of the chosen options in group order, joined with the given separator.
+         */
+        public String getSelectedSpecificationText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (SpecificationDTO.ChildrenDTO child : getSelectedChildren()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(child.getName());
+            }
+            return builder.toString();
         }
 
         public static class BaseDTO {
@@ -112,6 +167,10 @@
             }
         }
 
+        /**
+         * One specification group. Only one of its children is meant to be chosen; use select
+         * to switch the choice so the other children are cleared.
+         */
         public static class SpecificationDTO {
             private String nameCn;
             private List<ChildrenDTO> children;
@@ -122,6 +181,61 @@
 
             public List<ChildrenDTO> getChildren() {
                 return children;
+            }
+
+            /**
+             * Marks the option with the given id as chosen and clears every other option in this
+             * group. Returns false and changes nothing when no option has that id.
+             */
+            public boolean select(int childId) {
+                if (children == null) {
+                    return false;
+                }
+                ChildrenDTO target = null;
+                for (ChildrenDTO child : children) {
+                    if (child != null && child.getId() == childId) {
+                        target = child;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ChildrenDTO child : children) {
+                    if (child != null) {
+                        child.setiSelect(child == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the choice of every option in this group.
+             */
+            public void clearSelection() {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenDTO child : children) {
+                    if (child != null) {
+                        child.setiSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * The first chosen option in list order, or null when none is chosen.
+             */
+            public ChildrenDTO getSelectedChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenDTO child : children) {
+                    if (child != null && child.getiSelect()) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public static class ChildrenDTO {
@@ -144,7 +258,8 @@
                 /**
                  * This sets the flag on this option only. Clearing the other children of the same
                  * SpecificationDTO is up to the caller: choosing option 2 after option 1 leaves
-                 * both true unless option 1 is reset.
+                 * both true unless option 1 is reset. SpecificationDTO.select switches the choice
+                 * within a group and clears the other options.
                  */
                 public void setiSelect(boolean iSelect) {
                     this.iSelect = iSelect;
